The clock checks can only compare the system clock with a reading they take themselves a moment earlier. A caller who already holds a reference time cannot check the clock against it, and a check never says how far apart the two times are.

Every clock check should also accept a reference time in epoch milliseconds and hand back the signed difference, negative when the clock is behind. The printed line and the difference must rest on the same clock reading. The checks without an argument must remain callable as they are, and they too should choose their line from one reading.

The seven clock checks share one shape. Each records its entry mark, stores a clock reading in a local called now, and then picks one of three println calls by asking whether a fresh reading is smaller than now, equal to it, or neither. After that it records the exit mark and returns nothing. The only thing a check can ever compare is the system clock with itself a moment ago.

That makes the checks narrow. The gap between two back-to-back readings is nearly always zero or one millisecond, so names such as skew, offset and drift promise more than the methods can deliver. The comment above checkClockResolution even speaks of a base time set against a sampled time, yet no base time can be supplied from outside. A caller who holds one has no way in, and the size of the gap is lost because the methods are void.

There is a second weakness that matters as soon as a difference is reported. The if and the else-if each call System.currentTimeMillis again, so the two tests look at different moments. Suppose now is 1000, the first fresh reading is 1000 and the second is 999 because the clock has just been set back. The first test fails, the second fails too, and the method falls into the else branch, the one meant for a clock that has moved ahead. A number returned beside that line could contradict it.

So I want each check to have a form that takes the reference in epoch milliseconds, reads the clock exactly once, uses that reading for both comparisons, and returns the reading minus the reference. The existing no-argument form then becomes a call to the new form with a reading taken on the spot. The comparison still lives in one place per check, and the two forms cannot drift apart.

I considered making the existing methods return the difference directly. Plain call statements would still compile, but the signature would change for anything already compiled against it and for any subclass that overrides one of these methods. Leaving the void methods as they are and giving the result only to callers who pass a reference avoids that. It also fits the use: without a reference, the difference is almost always a trivial zero or one.

I also considered a single general comparison method in place of seven. Each check has its own trace id and its own three println calls, though, and folding them together would mean passing ids and messages around. It would also leave the named checks as limited as they are now. Extending each check under its own name keeps the trace ids meaningful and lets a caller choose the same check in either form.

For the parameter I take a long and not a Date. The comparison is already done on long millisecond values, so nothing has to be converted, and a long cannot be null. A caller with a Date, including one from the builders in this class, can pass its getTime value.

The order of the reading and the entry mark deserves care. Today the mark is recorded first and all the readings follow it. If the no-argument form reads the clock and the new form then records its mark before sampling, the time spent in the mark falls between the two readings and inflates the gap. I therefore take the sample first and record the mark right after it. The cost is that the traced span no longer covers the reading itself, which I accept for a cleaner difference. Each call still records one entry and one exit with the same id.

Take a reference of 5000 while the clock reads 4200. At present there is no way to ask that question at all. With the new form the first comparison holds, the first println runs, and the result is -800. With a clock reading of 5000 the second println runs and the result is 0, and with 5030 the else branch runs and the result is 30. The sign of the result always matches the branch for ordinary times.

For the no-argument form, take successive readings of 1000, 1000 and 1001. The present code compares 1000 with 1000, finds it not smaller, then reads 1001, finds it not equal, and prints from the else branch. The new code only takes the first two readings, sees that they are equal, and prints from the middle branch. That is a small visible shift in which println runs when a millisecond ticks over between the tests. It follows directly from deciding on one reading, and it also removes the misfiled 999 case.

Extreme references are the one arithmetic edge. Subtracting something like Long.MIN_VALUE from the current time overflows, so the returned number would be meaningless there. The branch would still be right, because I compare the two values directly and do not test the sign of the difference. Such a value is no sensible epoch time, so I neither reject nor clamp it. Zero and negative references near the epoch behave normally.

A few comments become false and have to follow. The description at the top of the file says the checks compare their reading with fresh reads. The remarks inside checkClockSkew explain the repeated calls and a third read, and the one in checkClockResolution says each branch test calls the clock again. All of these need to describe a single reading against a reference, which may come from the same clock or from the caller.

Tests should pin down the returned value, since the clock is live and the printed text comes from the decoder. Passing 0 should give a result that lies between a reading taken just before the call and one taken just after it. Passing a time an hour ahead should give a negative result close to minus 3,600,000, and an hour behind a positive one close to that size. These hold for all seven checks, and running the same cases over each of them guards against one being wired to the wrong comparison.

It is also worth capturing System.out and asserting that each call, with or without a reference, makes exactly one println, because the no-argument form now goes through the other and must not print twice. I would not assert which of the three lines the no-argument form picks, as that depends on whether a millisecond passes between its two readings. The equal branch is hard to hit on purpose with a live clock, and I don't think a replaceable clock is worth adding for that alone.

@@ -2,7 +2,9 @@
  * Groups stateless timing helpers, with no fields, so the instance methods share nothing and can
  * run in any order. The static note loggers record a Matrix entry mark and then pass that id and
  * System.out to uymyy_2.uyyom. The clock checks take one System.currentTimeMillis reading, compare
- * it with fresh reads, and print one of three decoded lines. The Date builders return
+ * it with a reference time, and print one of three decoded lines. The reference is an earlier
+ * reading of the same clock, or a time the caller passes, in which case the signed difference in
+ * milliseconds is returned. The Date builders return
  * uuoou_2.ymuyy results directly, the throwers always end by throwing, and the spin methods run
  * empty ten-pass loops.
  */
@@ -42,37 +44,60 @@
 
     // 采样时钟检测
     public void checkClockSkew() {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference time and prints the matching line.
+     *
+     * @param referenceMillis reference time in milliseconds since the epoch
+     * @return clock minus reference in milliseconds, negative when the clock is behind
+     */
+    public long checkClockSkew(long referenceMillis) {
+        // This is the only reading taken here, so the printed line and the returned difference
+        // agree. It comes before the entry mark, which keeps the mark out of the difference.
+        long now = System.currentTimeMillis();
         AppMethodBeat.i(44141);
-        // This is the only stored reading. Each condition below calls the clock again rather than
-        // reusing one second read.
-        long now = System.currentTimeMillis();
-        // A later read is smaller only when the wall clock steps backward, for example after a
-        // system time change. With now=1000 and a read of 999, the first message prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Any third read above now lands here, which becomes the usual case once a millisecond
-            // has passed between the reads.
+        // The reading is smaller when the wall clock has stepped backward since the reference was
+        // read, or when the caller passes a time still ahead. With a reference of 1000 and
+        // now=999, the first message prints.
+        if (now < referenceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == referenceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Any reading above the reference lands here, which becomes the usual case once a
+            // millisecond has passed since the reference.
             System.out.println(StringDecoder.decode("", ""));
         }
         // The exit mark uses the entry id and runs after whichever println was chosen.
         AppMethodBeat.o(44141);
+        return now - referenceMillis;
     }
 
     public void checkClockOffset() {
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference time and prints the matching line.
+     *
+     * @param referenceMillis reference time in milliseconds since the epoch
+     * @return clock minus reference in milliseconds, negative when the clock is behind
+     */
+    public long checkClockOffset(long referenceMillis) {
         // Uses the same three-way comparison as checkClockSkew, under its own id 44195.
+        long now = System.currentTimeMillis();
         AppMethodBeat.i(44195);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (now < referenceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == referenceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(44195);
+        return now - referenceMillis;
     }
 
     public Date buildReferenceDate() {
@@ -86,16 +111,27 @@
     }
 
     public void checkClockAnchor() {
+        checkClockAnchor(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference time and prints the matching line.
+     *
+     * @param referenceMillis reference time in milliseconds since the epoch
+     * @return clock minus reference in milliseconds, negative when the clock is behind
+     */
+    public long checkClockAnchor(long referenceMillis) {
+        long now = System.currentTimeMillis();
         AppMethodBeat.i(44028);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (now < referenceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == referenceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(44028);
+        return now - referenceMillis;
     }
 
     public Date currentDate() {
@@ -103,32 +139,54 @@
     }
 
     public void checkClockStability() {
+        checkClockStability(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference time and prints the matching line.
+     *
+     * @param referenceMillis reference time in milliseconds since the epoch
+     * @return clock minus reference in milliseconds, negative when the clock is behind
+     */
+    public long checkClockStability(long referenceMillis) {
+        long now = System.currentTimeMillis();
         AppMethodBeat.i(44319);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (now < referenceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == referenceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(44319);
+        return now - referenceMillis;
     }
 
     // 基准时间与采样时间的精度对比
     public void checkClockResolution() {
-        // The comparison is between successive reads of one clock, not between two different clock
-        // sources, and each branch test calls currentTimeMillis again.
+        // Without a reference from the caller, the comparison is between two successive reads of
+        // one clock, not between two different clock sources.
+        checkClockResolution(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference time and prints the matching line.
+     *
+     * @param referenceMillis reference time in milliseconds since the epoch
+     * @return clock minus reference in milliseconds, negative when the clock is behind
+     */
+    public long checkClockResolution(long referenceMillis) {
+        long now = System.currentTimeMillis();
         AppMethodBeat.i(44227);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (now < referenceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == referenceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(44227);
+        return now - referenceMillis;
     }
 
     // 抛出异常，由 catch 包装后再次抛出
@@ -161,29 +219,51 @@
     }
 
     public void checkClockLatency() {
+        checkClockLatency(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference time and prints the matching line.
+     *
+     * @param referenceMillis reference time in milliseconds since the epoch
+     * @return clock minus reference in milliseconds, negative when the clock is behind
+     */
+    public long checkClockLatency(long referenceMillis) {
+        long now = System.currentTimeMillis();
         AppMethodBeat.i(44282);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (now < referenceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == referenceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(44282);
+        return now - referenceMillis;
     }
 
     public void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference time and prints the matching line.
+     *
+     * @param referenceMillis reference time in milliseconds since the epoch
+     * @return clock minus reference in milliseconds, negative when the clock is behind
+     */
+    public long checkClockDrift(long referenceMillis) {
+        long now = System.currentTimeMillis();
         AppMethodBeat.i(44174);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (now < referenceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == referenceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(44174);
+        return now - referenceMillis;
     }
 
     /**
